The orb page screen builds two new texture locations from their string names on every background pass. That pass runs once per rendered frame for as long as the page is open, so each frame pays for string parsing and allocation only to name the same two fixed images. The screen should draw exactly the same picture without this per-frame work.

The background method m_7286_ draws two 128x128 images at the same spot, offset from the screen centre held in f_97735_ and f_97736_. The orb goes first and shape.png is drawn over it, with blending on for both. Each call writes `new ResourceLocation(...)` inline for both textures. This method is the per-frame part of the screen: m_88315_ calls it through the parent's render every frame. So at 60 frames per second the screen creates 120 ResourceLocation objects a second. Each one probably splits "magic_gunner:..." at the colon and checks the namespace and path characters again. The result is always an equal pair of identifiers, so all of that work is wasted.

The two image names are fixed string literals and nothing about them depends on the menu, the player or the position. I therefore want to hold them in two private static final fields that are built once, when the class is first used. The draw calls then pass those fields instead. The texture manager probably looks textures up by ResourceLocation equality, so an identifier built ahead of time resolves to the same bound texture as the fresh ones do now. I considered per-instance fields set in the constructor, but that still rebuilds the identifiers each time the page opens for no gain. A static constant is the plain form for a value that never changes. Inside the draw method I also compute the shared top-left corner once into two locals. Both blits use the same rectangle, and the existing comment already stresses that the second image covers the first. Naming that corner makes the overlap explicit and computes the centre offset once per frame instead of twice.

Order and state stay as they are. The shader colour is reset, blending is enabled, the orb is drawn, then the shape, then blending is disabled. The UV origin, region size and texture size stay 0, 0, 128, 128, 128, 128. The only visible difference in timing is that an invalid texture name would now fail when the class loads instead of on the first frame. Both names are valid lowercase paths, so nothing changes in practice. A resource reload does not affect a ResourceLocation either, because it is only an identifier and the texture manager re-resolves it. The comment over the second draw needs updating so that it describes the shared corner it now uses.

For example, take a 480x270 scaled window with the centre at (240, 135). Today both images are drawn with their top-left at (177, 59), each time behind two freshly built identifiers. Afterwards left is 177 and top is 59, and both images are drawn at (177, 59) from the two constants, with no allocation. With a centre of (320, 180) both versions draw at (257, 104).

A test should pin down that both texture fields equal the identifiers parsed from the original strings. It should also check that the two draws still happen at centre minus 63 and centre minus 76, in the same orb-then-shape order.

@@ -28,6 +28,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_rotate;
+	// Both textures are fixed, so their locations are built once for the class instead of on
+	// every background pass; m_7286_ runs each rendered frame while the screen is open.
+	private static final ResourceLocation ORB_TEXTURE = new ResourceLocation("magic_gunner:textures/screens/ancient_orb.png");
+	private static final ResourceLocation SHAPE_TEXTURE = new ResourceLocation("magic_gunner:textures/screens/shape.png");
 
 	public OrbofdarknesspageScreen(OrbofdarknesspageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +58,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("magic_gunner:textures/screens/ancient_orb.png"), this.f_97735_ - 63, this.f_97736_ - 76, 0, 0, 128, 128, 128, 128);
-		// This is drawn second over the same 128x128 rectangle (centre-63 to +65, centre-76 to
-		// +52), so it covers the orb wherever it is opaque; blending is on for both draws.
-		guiGraphics.m_280163_(new ResourceLocation("magic_gunner:textures/screens/shape.png"), this.f_97735_ - 63, this.f_97736_ - 76, 0, 0, 128, 128, 128, 128);
+		// Both images share one top-left corner, computed once per frame.
+		int left = this.f_97735_ - 63;
+		int top = this.f_97736_ - 76;
+		guiGraphics.m_280163_(ORB_TEXTURE, left, top, 0, 0, 128, 128, 128, 128);
+		// This is drawn second over the same 128x128 rectangle (left to left+128, top to
+		// top+128, i.e. centre-63 to +65 and centre-76 to +52), so it covers the orb wherever it
+		// is opaque; blending is on for both draws.
+		guiGraphics.m_280163_(SHAPE_TEXTURE, left, top, 0, 0, 128, 128, 128, 128);
 
 		RenderSystem.disableBlend();
 	}
